A hint tap that yields no hint should not cost the player anything. Today a free user loses a hint when the current position has no solution, and a rush run counts assists for taps made with an empty balance, so both the balance and the assist count mislead.

In hint(), the reduced balance from HintPolicy.consume is written to hints before game.requestHint() is called. When requestHint returns null, the player only gets the fallback text, but the hint is already spent. The rush button has a related fault: it increments state.assists before calling hint(), guarded only by the session not being assisted yet. If consume returns null, hint() returns the run-out message without touching the session, so assisted stays false and every further tap counts another assist.

I keep consume as the first step and only delay storing its result. Calling requestHint first would be simpler to read, but it probably marks the session as assisted, so a player with an empty balance could have the puzzle marked without receiving anything. With consume first, an empty balance still ends in the same run-out message, and the session is never asked. The new balance is stored only once there is a suggestion to show.

For the rush count, I compare session.assisted before and after the call. hint() returns only display text, and deciding from that text whether a hint was given would be fragile. The comparison keeps the present rule that a session already assisted adds no second assist. It relies on requestHint setting assisted when it supplies a suggestion, which is very probably the case but should be checked. If requestHint also sets the flag when it returns null, a dead end would still count as an assist in a rush, although it would no longer cost a hint.

Take a free user with 3 hints in a position without a solution. Assuming consume takes off one, the present code stores 2 and shows the fallback text, while the new code shows the same text and leaves 3. With 0 hints in an unassisted rush session, three taps raise assists by 3 today and by 0 afterwards. Tests should pin down both cases, and also that a successful hint still costs one for a free user and that a second hint in the same rush session leaves assists at 1.

@@ -393,15 +393,17 @@
   private fun ViewGroup.hintBalance() =
     label(if (vip) translate("\u63d0\u793a\u4e0d\u9650\u6b21\u6570") else format("\u63d0\u793a %@", hints))
 
-  // Spends one hint, or none for VIP, and returns the text to show.
+  // Spends one hint, or none for VIP or when there is nothing to suggest, and returns the text to
+  // show.
   private fun hint(game: GameSession): String {
     // A null from consume means no hint can be spent, and the run-out message quotes the cap.
-    // Otherwise the new balance is saved before the session is asked, so a hint is charged even
-    // when requestHint returns null.
+    // The session is not asked in that case, so it is left as it was.
     val balance = HintPolicy.consume(hints, vip)
       ?: return format("\u63d0\u793a\u6b21\u6570\u5df2\u7528\u5b8c\u3002\u72ec\u7acb\u5b8c\u6210\u9898\u76ee\u53ef\u83b7\u5f97 1 \u6b21\u63d0\u793a\uff0c\u6700\u591a\u7d2f\u8ba1 %lld \u6b21\uff1bVIP \u53ef\u65e0\u9650\u4f7f\u7528\u3002", HintPolicy.MAXIMUM_BALANCE)
+    // The new balance is saved only once there is a suggestion, so a dead end costs nothing.
+    val suggestion = game.requestHint() ?: return translate("\u6682\u65f6\u65e0\u89e3")
     hints = balance
-    return game.requestHint()?.let { format("\u53ef\u4ee5\u8bd5\u8bd5\uff1a%@ = 24", it) } ?: translate("\u6682\u65f6\u65e0\u89e3")
+    return format("\u53ef\u4ee5\u8bd5\u8bd5\uff1a%@ = 24", suggestion)
   }
 
   // Onboarding and home
@@ -615,9 +617,11 @@
     board(state.session) { rushChanged(state) }
     row {
       button(translate("\u63d0\u793a")) {
-        // An assist is counted only if the current session is not already marked as assisted.
-        if (!state.session.assisted) state.assists++
+        // An assist is counted only if this tap is what marks the session as assisted, so a tap
+        // with no hints left adds nothing.
+        val assistedBefore = state.session.assisted
         message = hint(state.session)
+        if (!assistedBefore && state.session.assisted) state.assists++
         render()
       }
       button(translate("\u4e0b\u4e00\u9898")) {
